After destroyAd, the feed ad manager is not really reset while a load is still in flight. The loading flag stays set, so the next screen's showAd calls start no load of their own and wait on a request from the destroyed screen. When that old request finally answers, its ads are pooled into the fresh state, and its errors drive retries and reports for the new session. Make destroyAd a real reset: a request issued before destroyAd must not affect the next session. A new session must be able to start its own load at once.

The manager is a process-wide singleton. Each load sets `loading = true` right before `adNative.loadFeedAd`, and apart from `loadAd` clearing it at its start, only the two callbacks, `onError` and `onFeedAdLoad`, set it back to false. `destroyAd` clears the four parallel lists and nulls `adSlot` and `adNative`. It leaves `loading`, `retryCount` and `pendingCount` untouched, and it does nothing about a request that is still outstanding. Nothing in the class can cancel that request, so its callback will still run against whatever state exists when it arrives.

That gives two problems. First, if `destroyAd` runs while a load is in flight, `loading` stays true. In the game center activity the next step is `showAd(0, ...)` on a new screen. That call registers position 0, sees no loaded ad, and skips `loadAd()` because `loading` is true. The new screen then depends entirely on a callback issued for the old screen, and if that callback never comes it waits for good. Second, when the old callback does arrive, `onFeedAdLoad` appends its batch to the cleared `loadedAds` and calls `updateAds`, which hands those ads to the new listeners. If nobody registered, the singleton simply holds them. On the error path, `onError` compares `loadedAds.size()` with the new `listeners.size()` to decide on a retry, and it reports the failure as if it belonged to the current session.

Example: `showAd(0, a)` starts a load. The activity is destroyed, and a new one calls `showAd(0, b)`. Today position 0 becomes slot 0 again, `loadedAds` is empty, and `loading` is still true, so no request goes out. Only the stale batch, if it ever arrives, reaches `b`. With the fix, `destroyAd` puts `loading` back to false, so `showAd(0, b)` calls `loadAd()` itself. When the old callback arrives it is recognised as stale and dropped, and only the new request's batch reaches `b` through `updateAds`.

I will tag each request with a session generation. A counter field, bumped in `destroyAd`, is copied into a final local just before `loadFeedAd`, and both callbacks compare that copy with the current value before doing anything. The check must come before `loading = false`. Otherwise a stale callback could clear the flag while the new session's own request is still running, and `showAd` could then start overlapping loads.

`destroyAd` also resets `loading`, `retryCount` and `pendingCount`. `loading` has to go back to false there because the stale callback will no longer clear it. `retryCount` belongs to the old session's failures and should not use up the new session's single retry. `pendingCount` is the target set by `requestAds` for the old screen; left alone, `updateAds` in the next session would keep loading toward that old target. The class header says `destroyAd` resets all state, so these resets bring the code in line with that comment. One change a caller can notice: after `destroyAd`, any target from an earlier `requestAds` no longer applies, and a later `requestAds` sets a new one.

I considered two other approaches. One is to null-check `adNative` in the callbacks, but a new session rebuilds `adNative` in its first `loadAd`, so that check cannot tell an old request from a new one. The other is to keep the stale batch and reuse it, since the ads are already paid for. That defeats the point of a reset, and it mixes ads requested for one screen into another screen's slot order. The SDK also probably offers no way to cancel a request, so ignoring its answer is the only option left.

Edge cases: the retry inside `onError` and `onFeedAdLoad` calls `loadAd()` again. That new request captures the generation current at that moment, so retries within a live session behave exactly as before. A stale callback returns without retrying, reporting or calling `updateAds`. Calling `destroyAd` several times just bumps the counter again. Int overflow would need billions of destroys, so it does not matter in practice. The new field stays private, and the public methods keep their signatures.

A test should fake `TTAdNative` so that callbacks are held back. It should call `showAd`, then `destroyAd`, then `showAd` again, and assert that a second `loadFeedAd` call is made. Firing the first callback with a batch must then leave `loadedAds` empty and not notify the new listener, while firing the second callback delivers its ad. Firing the first callback's `onError` must neither retry nor report.

@@ -51,6 +51,11 @@
      * Allows one retry after a failed or empty load, then resets to zero.
      */
     private int retryCount = 0;
+    /**
+     * Bumped by destroyAd; a load callback whose request was issued under an older value belongs
+     * to a destroyed session and is ignored.
+     */
+    private int loadGeneration = 0;
 
     private FeedAdListManager() {
     }
@@ -118,9 +123,15 @@
         // Set just before the request so that showAd does not start overlapping loads.
         loading = true;
         Logger.debug("gamesdk_ttListFeedAdM", "loadAd mCodeId:" + feedCodeId + " mNeedLoadAdSize: " + pendingCount);
+        // Remembered so that a callback arriving after destroyAd cannot touch the new session.
+        final int generation = loadGeneration;
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    Logger.debug("gamesdk_ttListFeedAdM", "loadAd onError ignored, destroyed since request");
+                    return;
+                }
                 loading = false;
                 Logger.error("gamesdk_ttListFeedAdM", "loadAd onErrormTTAds.size: " + loadedAds.size()
                         + " mTryAdTime: " + retryCount + " code: " + code + " message: " + message);
@@ -138,6 +149,10 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (generation != loadGeneration) {
+                    Logger.debug("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad ignored, destroyed since request");
+                    return;
+                }
                 loading = false;
                 if (list == null || list.size() == 0) {
                     Logger.debug("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad empty ad");
@@ -230,6 +245,12 @@
         shownFlags.clear();
         adSlot = null;
         adNative = null;
+        // A request still in flight belongs to the old session: its callback is ignored, so the
+        // loading flag, retry budget and target are reset here instead of waiting for it.
+        loadGeneration++;
+        loading = false;
+        retryCount = 0;
+        pendingCount = 0;
     }
 
     private void reportAd(byte adShowOrClickType) {
